The per-frame inset amounts do not round the same way in both directions. Positive amounts round to the nearest pixel. Negative amounts, which appear whenever an inset grows from start to end, are truncated toward zero after adding a half. So -2.7 comes out as -2, while +2.7 comes out as 3. A show animation therefore does not mirror the matching hide animation, and it lags by a pixel on many frames. Every side of every animated type should round to the nearest pixel by magnitude, with halves going away from zero.

On every animator tick, `onAnimationUpdate` asks the controller for its interpolated fraction. It then walks the single-bit inset types. For each type set in `typesMask`, it passes `InsetsSet.inset` four amounts, one per side. Each amount is `(start - end) * (1 - fraction)`, with 0.5 added before the int cast. The comment above that code already admits the flaw: negative amounts truncate toward zero, so -2.7 becomes -2.

The cause is that adding 0.5 and truncating only rounds to nearest when the value is non-negative. For a negative value, the cast truncates toward zero, and the added half pushes the result up instead of toward the nearest integer. A side's amount is negative whenever its end value is larger than its start value, which is the normal case when insets grow. A hide animation and the matching show animation should produce mirror-image amounts on every frame. Today they differ by one pixel whenever the magnitude is one half or more.

Two examples with the same fraction of 0.5, where `remaining` is also 0.5. A left side going from 5 to 0 has a delta of 5 and a scaled value of 2.5, which gives 3 today. A left side going from 0 to 5 has a delta of -5 and a scaled value of -2.5. Today that gives (int)(-2.0), which is -2, not -3. Now take a scaled value of -2.7: today it gives (int)(-2.2), which is -2. With rounding by magnitude, the two examples give 3 and -3, and -2.7 gives -3. The sides move in lockstep.

The fix I want is one small private static helper that takes a delta and the remaining fraction and returns the rounded amount. If the scaled value is negative, the helper rounds its magnitude and negates the result. Otherwise it keeps the present expression exactly. The four sides currently repeat the same arithmetic inline. Replacing them with four calls to the helper means the rounding rule lives in one place and cannot drift between sides. That matters because the left side is already written differently from the others: it goes through a local `left` float, while the other three compute inline.

I considered `Math.round`, which the standard library offers. It rounds halves toward positive infinity, so -2.5 becomes -2. That keeps the asymmetry at exact halves, which is precisely the case in the first example above. Rounding the magnitude and restoring the sign is the only simple rule that makes the shrinking and growing cases exact negatives of each other. I also keep the half as the double literal 0.5 and the multiplication in float, as the present expression does. For every non-negative scaled value the new path produces exactly today's integer, bit for bit, so hide animations stay unchanged.

While I am in the loop, I also move `remaining` out of it. `1.0F - insetsFraction` does not depend on the type, so it is computed once per frame, right after the fraction is read. The left-side temporary goes away, because the helper takes the delta directly. The comment above the call has to change, because its sentence about -2.7 becoming -2 would become false. I rewrite it to state the new rule and give the mirrored 75 and -75 example. The header comment at the top of the class also gains a sentence on how sides are rounded, since callers reading it should know the amounts are symmetric.

Edge cases. A scaled value of -0.0 fails the `< 0.0F` test and goes down the positive path, giving (int)(0.5), which is 0. Small negatives such as -0.3 give -(int)(0.8), which is 0, the same as today. At fraction 0 or 1, the scaled values are either the full delta or zero. Integer deltas are unaffected by rounding except for the sign handling, which now matches. Very large magnitudes still saturate the int cast as they do now, only mirrored for negatives. The non-animated branch, the builder selection and the dispatch of a one-element controller list are untouched.

What a caller notices: for growing insets, the dispatched per-side amounts change by one pixel on frames where the negative scaled value has a magnitude of 0.5 or more. Nothing else changes. There is no new public member, and the constructor and fields stay as they are, so nothing that builds an updater needs to change.

A test should pin down the symmetry. Using the controller at fixed fractions, it should check that a side animating from 0 to 5 at fraction 0.5 yields -3, and that the reverse animation from 5 to 0 yields 3. It should check that a scaled -2.7 yields -3 and a scaled -0.3 yields 0. It should also confirm that positive cases such as 100 to 0 at fraction 0.25 still give 75, exactly as before.

@@ -3,7 +3,8 @@
  * animator's fraction into the controller and reads back its interpolated fraction. It then builds
  * an insets set that mixes start and end values for the types in typesMask and keeps start values
  * for the rest. Finally it dispatches that progress to the view, with the controller as the only
- * animation.
+ * animation. Every per-side amount is rounded to the nearest pixel by magnitude, so a side that
+ * grows and one that shrinks by the same distance stay exact opposites on every frame.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     AnimationWrapper controller = this.controller;
     controller.impl.setFraction(animatedFraction);
     float insetsFraction = controller.impl.getInterpolatedFraction();
+    float remaining = 1.0F - insetsFraction;
     // Read for its class-loading side effect only.
     PathInterpolator interpolator = WindowInsetsUtil.DEFAULT_INTERPOLATOR;
     // Picks the builder for the running API level (30 and up, 29, or older); each one starts from
@@ -46,16 +48,14 @@
          } else {
             InsetsValue startValue = startSnapshot.getInsets(type);
             InsetsValue endValue = this.endInsets.snapshot.getInsets(type);
-            // Each side passed on is (start - end) * (1 - fraction), rounded by adding 0.5 and
-            // truncating. A top going from 100 to 0 at fraction 0.25 gives 75. Negative amounts
-            // truncate toward zero, so -2.7 becomes -2.
-            float left = startValue.bounds - endValue.bounds;
-            float remaining = 1.0F - insetsFraction;
+            // Each side passed on is (start - end) * (1 - fraction), rounded half away from zero.
+            // A top going from 100 to 0 at fraction 0.25 gives 75, and a top going from 0 to 100
+            // at the same fraction gives -75, so -2.7 becomes -3 just as 2.7 becomes 3.
             builder.setInsets(type, InsetsSet.inset(startValue,
-                    (int) (left * remaining + 0.5),
-                    (int) ((startValue.top - endValue.top) * remaining + 0.5),
-                    (int) ((startValue.right - endValue.right) * remaining + 0.5),
-                    (int) ((startValue.bottom - endValue.bottom) * remaining + 0.5)));
+                    scaleDelta(startValue.bounds - endValue.bounds, remaining),
+                    scaleDelta(startValue.top - endValue.top, remaining),
+                    scaleDelta(startValue.right - endValue.right, remaining),
+                    scaleDelta(startValue.bottom - endValue.bottom, remaining)));
          }
       }
 
@@ -63,6 +63,19 @@
       // The controller is sent as a one-element list.
       List list = Collections.singletonList(controller);
       WindowInsetsUtil.dispatchProgress(this.view, newInsets, list);
+   }
+
+   /**
+    * Scales one side's start-to-end difference by the remaining fraction and rounds the result to
+    * the nearest whole pixel, with halves going away from zero. Rounding by magnitude keeps a side
+    * that shrinks and one that grows by the same amount exactly opposite at every frame.
+    */
+   private static int scaleDelta(float delta, float remaining) {
+      float scaled = delta * remaining;
+      if (scaled < 0.0F) {
+         return -((int) (-scaled + 0.5));
+      }
+      return (int) (scaled + 0.5);
    }
 
    public InsetsAnimationUpdater(AnimationWrapper controller, InsetsSet startInsets, InsetsSet endInsets, int typesMask, View view) {
